A quick-service order can carry several voice remarks, but each icon plays only its own note. To hear a run of voice notes, the user has to wait for each one to end and tap the next icon. Screens that show long voice threads need an opt-in mode: when a note finishes, the next voice note in remark order starts by itself and gets the playing highlight. The mode should be off by default, so existing screens behave exactly as they do today. A note the user taps while another is playing must not be skipped over by a late finish from the earlier one.

Today each VOICE remark gets an ImageView at its remark index in voiceViews. Its click listener does three things. It sends a 1111 message carrying the position, logs the URL, and calls recorder.playFileWithCallback. The finish callback then sends a 2222 message with the same position, and the handler resets only that index to record_play. Nothing records which note is playing, and nothing knows the URL of any note except the listener that captured it. So when a note finishes, there is no way to move on to the next note.

The URL is the first thing I need. It is built inside the loop and captured only by the anonymous listener. I will keep it in a String[] voiceUrls sized and indexed exactly like voiceViews, so TEXT entries leave null slots in both arrays. Sizing it next to voiceViews in renderOrderRemarks also means a rebuild replaces it along with the icons.

Next, the play sequence has to run from two places: the click listener and the handler. I will move the listener body into a playVoiceAt(position) method. The click then calls that method, and so does the handler when it advances. The message codes, the order of messages (highlight before playFileWithCallback), the log text and the finish callback stay exactly as they are. The old comment about the highlight message moves with that code into the method's doc comment.

The option itself is a boolean autoPlayNext. It defaults to false and has a public setter next to setOrderData. Without the setter, nothing outside this fragment's package could turn it on. Defaulting to false keeps every current screen unchanged. In the 2222 branch, the reset of the finished icon stays first. Only after that does the handler look for the next non-null voiceUrls entry after the finished index and call playVoiceAt on it.

The tricky case is overlapping playback. If the user taps note 2 while note 1 is still playing, the shared recorder probably interrupts note 1. Whether that still fires note 1's finish callback is unknown. If it does and I advance blindly, note 1's finish would start note 2 again, or skip ahead. So I track playingIndex. It is set in playVoiceAt and cleared to -1 when the matching note finishes, and the handler advances only when msg.obj equals playingIndex. A finish from an older note then just resets its icon, which is what happens today. Both writes to playingIndex happen on the handler's looper, because clicks and handleMessage run on the same thread, so no extra synchronisation is needed. renderOrderRemarks also resets playingIndex to -1. That way a finish arriving after a rebuild cannot index into the new voiceUrls as if it were the current note.

Here is an example with remarks TEXT, VOICE, VOICE. Today, tapping index 1 highlights it and plays it. On finish, 2222 with obj 1 resets icon 1 and nothing else happens, so index 2 stays idle. With the option on, the same tap sets playingIndex to 1. On finish, icon 1 is reset. Since 1 equals playingIndex, the loop starts at k = 2, finds voiceUrls[2] non-null, and calls playVoiceAt(2), which sends 1111 for index 2 and plays it. When index 2 finishes, the loop starts at 3, which equals the array length, so playback stops and playingIndex stays -1. With the option off, the second run matches the first run exactly.

Another example uses the same list with the option on. The user taps 1, then taps 2 before 1 ends. playingIndex becomes 2. A later finish for 1 arrives with obj 1, which is not 2, so only icon 1 is reset and no extra playback begins. When 2 finishes, the loop finds nothing after index 2, so playback stops.

A test should check several things. With the option off, a finish resets only the finished icon and starts nothing. With the option on, a finish starts the next VOICE index and skips TEXT slots. A finish for an index other than playingIndex never advances. After the last voice note, nothing further plays.

@@ -49,6 +49,18 @@
      * remarks TEXT, VOICE only index 1 is filled.
      */
     ImageView[] voiceViews;
+    /**
+     * Playback URLs for the voice notes, indexed like voiceViews, so TEXT entries leave null slots.
+     */
+    String[] voiceUrls;
+    /**
+     * Remark index of the voice note started last, or -1 when none is playing.
+     */
+    int playingIndex = -1;
+    /**
+     * When true, a voice note that finishes playing starts the next voice note in remark order.
+     */
+    boolean autoPlayNext = false;
     AudioRecorder recorder;
 
     public OrderDetailQuickFragment() {
@@ -99,6 +111,8 @@
             // Sized to the whole remark list so that the captured position i can index it
             // directly.
             voiceViews = new ImageView[remark.size()];
+            voiceUrls = new String[remark.size()];
+            playingIndex = -1;
             for (int i = 0; i < remark.size(); i++) {
                 if ("TEXT".equals(remark.get(i).getCommentType())) {
                     if(!TextUtils.isEmpty(remark.get(i).getComment())){
@@ -117,6 +131,7 @@
                     // The comment of a VOICE remark is used as a file id and appended to the
                     // download query to form the playback URL.
                     final String url = "https://files.example/v1/file/q?fileId=" + remark.get(i).getComment();
+                    this.voiceUrls[i] = url;
                     this.voiceViews[i] = new ImageView(this.context);
                     this.voiceViews[i].setBackgroundResource(R.drawable.record_play);
 
@@ -132,31 +147,47 @@
                     this.voiceViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The highlight message is sent before playFileWithCallback is called.
-                            Message message=new Message();
-                            message.what=1111;
-                            message.obj=position;
-                            messageHandler.sendMessage(message);
-                            Logger.logDebug("play-->" + url);
-                            recorder.playFileWithCallback(new AudioRecorder.OnFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    Logger.logDebug("complete");
-                                    // The reset for the same index goes through the handler, so
-                                    // the icon is changed on the handler's looper whichever thread
-                                    // calls onFinish.
-                                    Message message1=new Message();
-                                    message1.what=2222;
-                                    message1.obj=position;
-                                    messageHandler.sendMessage(message1);
-                                }
-                            },url);
+                            playVoiceAt(position);
                         }
                     });
                     container.addView(this.voiceViews[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the voice note at the given remark index and plays it through the shared
+     * recorder. The highlight message is sent before playFileWithCallback is called.
+     */
+    void playVoiceAt(final int position) {
+        playingIndex = position;
+        final String url = voiceUrls[position];
+        Message message=new Message();
+        message.what=1111;
+        message.obj=position;
+        messageHandler.sendMessage(message);
+        Logger.logDebug("play-->" + url);
+        recorder.playFileWithCallback(new AudioRecorder.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                Logger.logDebug("complete");
+                // The reset for the same index goes through the handler, so the icon is changed
+                // on the handler's looper whichever thread calls onFinish.
+                Message message1=new Message();
+                message1.what=2222;
+                message1.obj=position;
+                messageHandler.sendMessage(message1);
+            }
+        },url);
+    }
+
+    /**
+     * Off by default. When on, each voice note that finishes starts the next voice note in remark
+     * order, skipping TEXT remarks, until the last one has played.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -195,7 +226,21 @@
             if (msg.what == 2222) {
                 // Only the finished index is reset; obj carries the remark position, boxed as an
                 // Integer and unboxed by the cast.
-                voiceViews[(int) msg.obj].setBackgroundResource(R.drawable.record_play);
+                int finished = (int) msg.obj;
+                voiceViews[finished].setBackgroundResource(R.drawable.record_play);
+                // Only the note started last may advance, so a late finish from a note the user
+                // interrupted by tapping another one does not start anything.
+                if (finished == playingIndex) {
+                    playingIndex = -1;
+                    if (autoPlayNext) {
+                        for (int k = finished + 1; k < voiceUrls.length; k++) {
+                            if (voiceUrls[k] != null) {
+                                playVoiceAt(k);
+                                break;
+                            }
+                        }
+                    }
+                }
             }
             super.handleMessage(msg);
         }
